The cloud filter's version-name bounds only understand "major.minor". A bound like "2.19.3", or a bare "3", is silently treated as absent, so an item meant for a narrower range reaches every version. Minor numbers of 65536 or more also spill into the major part. The filter should compare version names part by part, with any number of dot-separated parts, and treat missing trailing parts as zero. Values that really are malformed should still be ignored and logged. Configured bounds must actually restrict delivery, or a command or update can reach versions it was never meant for.

Today `isEnable` checks the version name with `getVersionValue`. That method finds the first dot and parses what comes before it as the major number and everything after it as the minor number. It packs the two as `pri << 16 | sub`. The running version "2.19" becomes 131091. Whenever the string is empty, has no dot, or either side fails `Integer.valueOf`, it returns the supplied default. The defaults are 0 for the minimum and `Integer.MAX_VALUE` for the maximum. The four-way comparison against `thisVerCode`, `minCode` and `maxCode` then decides the result.

That fallback is the real weakness. The server writes the version bounds into a JSON field, and people naturally write them as "2.19.3" or simply "3". With "2.19.3" the minor part is "19.3", `Integer.valueOf` throws, and the bound disappears. The same happens to "3", which has no dot. A minimum meant to hold back older clients holds back nothing, and a maximum meant to stop an update offer at some release stops nothing. Nothing in the log marks the bound as dropped. The log only echoes the raw `minVer` and `maxVer` strings, so the item looks correctly configured while it matches everything.

The packing has a second, smaller flaw. The minor value is OR-ed into the low 16 bits and is never bounded, so a minor of 65536 or more sets bits in the major field. "2.65536" packs to the same value as "3.0". Negative parts go through too: "2.-1" ORs in all ones and packs to -1, which sits below every real version. Neither case is likely, but both come from the same shortcut of encoding a version as one int.

I want to replace the packed int with a parsed array of parts and a part-by-part comparison. A new `parseVersion` turns "2.19.3" into {2, 19, 3}. It returns null for a null or empty string and for any string where a part is empty or not purely digits. `compareVersion` walks the longer of the two arrays and treats a missing part as 0, so "2.19" and "2.19.0" compare equal. In `isEnable`, a null bound means that side of the range is open. That keeps today's rule that an unset or unreadable bound does not restrict anything. The only change is that far fewer inputs count as unreadable.

The code suggests a smaller alternative: keep the int packing and just cut the minor part at a second dot. That would drop the patch level entirely, so "2.19.3" would mean "2.19" as a bound, and the overflow would stay. Another option is to extend the packing to three fields of fewer bits each. That fixes the number of parts and shrinks every field's range. An array comparison has neither limit, and it is no harder to read, so I prefer it.

Splitting needs care. `String.split("\\.")` with no limit drops trailing empty strings, so "2." would come back as {"2"} and quietly mean version 2. I pass a limit of -1 so empty parts survive and can be rejected. That way "2.", ".5" and "2..3" all count as malformed, just as the first two are ignored today. Each part must consist only of digits before `Integer.parseInt` sees it. That rejects signs and spaces. A part too large for an int still throws `NumberFormatException`, which I catch and turn into null. `Character.isDigit` accepts non-ASCII digits, but `Integer.parseInt` reads those too, so the two agree.

A worked example shows the difference. Take minVer "2.19.1" and the running "2.19". Under the present lines `getVersionValue("2.19.1", 0)` throws on "19.1" and returns 0. 131091 ≥ 0 holds, so the item is enabled even though it was meant for 2.19.1 and later. Under the new lines {2, 19} is compared with {2, 19, 1}. The first two parts are equal, and the third is 0 against 1, so the running version is lower and the item is disabled, as intended. With maxVer "2.19.3", both old and new code enable the item. The old code does so only because the bound was thrown away. The new code does so because 2.19 really is below 2.19.3.

The change of behaviour callers will notice is the dotless case. A maxVer of "2" used to be ignored and now means 2.0. The running {2, 19} compares above {2}, so such an item is now disabled. I think this is the correct reading of "2", but it belongs in the task description since it can change which items apply. A minVer of "2" now means at least 2.0, which the running 2.19 passes, just as the ignored bound did before.

The running version's name "2.19" is currently written inline in two places, the parse call and the log call, and its code 141 is written once, in a local variable that the comparison and the log call both read. Since the comparison is being rebuilt anyway, I move them into two private constants, `ThisVerName` and `ThisVerCode`. The parse, the log line and the code check then read the same value. The log format "thisVer(%s.%d)" and its arguments stay as they are, so the output is unchanged.

The code-range half of the check does not change in meaning. `minCode` is still `minVerCode`, and `maxCode` is still `Integer.MAX_VALUE` when `maxVerCode` is 0. I split the final condition into `nameMatch` and `codeMatch` only to keep the line readable. The branch still logs "isEnable() == true" or "version not match" and returns the same boolean for every input whose bounds were digit-only two-part versions with a major below 32768 and a minor below 65536. The user-type and channel checks before it are not touched.

Because malformed bounds are still dropped silently from the decision, I add two log lines. When `minVer` or `maxVer` is non-empty but parses to null, the log says it was ignored and shows the raw value. An empty or null field logs nothing extra, since that is the normal "no bound" case. This serves the fix directly: it makes the remaining fallback visible instead of hiding a misconfigured item.

The field comments on `minVer` and `maxVer` should state the accepted format, the zero-padding rule and the open-bound behaviour, because the server side is probably written against exactly that contract. The comment on the defaults above the fields still holds, because null version names still leave the range open. The header comment's description of version-name and code ranges also stays accurate. `getVersionValue` is private and probably has no other callers, so I can replace it outright. The setters keep their signatures, so `CmdInfo` and `UpdateInfo`, which extend this class and rely on `isEnable`, compile and behave as before for well-formed two-part bounds.

A test should pin down several cases. "2.19.1" as minVer disables and "2.19.3" as maxVer enables. "2.19" and "2.19.0" are equal at both ends. A dotless "2" as maxVer disables while "3" enables. "2.", ".5", "2.a", "2.-1" and an oversized part such as "2.99999999999" are all ignored, giving an open bound. A minor of 65536 no longer outranks a higher major.

Null handling needs one more check. `compareVersion` is only reached when both arrays are non-null. The running version's array comes from a constant that always parses, and each bound is guarded by its own null test. So the new comparison cannot throw on any input the JSON mapping or the setters can supply.

@@ -30,6 +30,12 @@
     protected final static String LogTag = DataDef.LogTag + "Filter";
 
     /**
+     * The running version, checked against the minVer/maxVer and minVerCode/maxVerCode ranges.
+     */
+    private static final String ThisVerName = "2.19";
+    private static final int ThisVerCode = 141;
+
+    /**
      * Each default lets every install pass its check: an empty channel, zero version codes, null
      * version names and all user types.
      */
@@ -45,6 +51,11 @@
     @SerializedName("maxVerCode")
     protected int maxVerCode;
 
+    /**
+     * Inclusive version name bounds made of dot-separated non-negative numbers, such as "2", "2.19"
+     * or "2.19.3". Missing trailing parts count as 0, so "2.19" equals "2.19.0". A null, empty or
+     * malformed value leaves that side of the range open.
+     */
     @Expose
     @SerializedName("minVer")
     protected String minVer;
@@ -85,21 +96,24 @@
     public void debugUpdate() {
     }
 
-    // "major.minor" -> (major << 16 | minor); defVal when missing or malformed
-    private int getVersionValue(String verString, int defVal) {
-        int value = defVal;
-        if (!TextUtils.isEmpty(verString)) {
-            int pos = verString.indexOf('.');
-            if (pos >= 0) {
-                try {
-                    final int pri = Integer.valueOf(verString.substring(0, pos));
-                    final int sub = Integer.valueOf(verString.substring(pos + 1, verString.length()));
-                    // Shift binds tighter than |, so "2.19" gives (2 << 16) | 19 = 131091. For
-                    // "2.19.3" the minor part is "19.3", which throws and leaves defVal, and "2"
-                    // with no dot also returns defVal.
-                    value = pri << 16 | sub;
-                } catch (Exception ignored) {
-                }
+    // "2.19.3" -> {2, 19, 3}, "2" -> {2}; null when missing or malformed, which leaves a bound open
+    private int[] parseVersion(String verString) {
+        if (TextUtils.isEmpty(verString)) return null;
+        // Limit -1 keeps empty parts, so "2." and "2..3" are rejected instead of being read as "2".
+        final String[] parts = verString.split("\\.", -1);
+        final int[] value = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) return null;
+            // Digits only: signs and spaces make the whole version malformed.
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) return null;
+            }
+            try {
+                value[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // a part too large for an int
+                return null;
             }
         }
         return value;
@@ -121,6 +135,18 @@
         return desc;
     }
 
+    // Compares part by part; the shorter version is padded with 0, so "2.19" equals "2.19.0" and
+    // "2.19" is lower than "2.19.1". Returns a negative, zero or positive value.
+    private static int compareVersion(int[] a, int[] b) {
+        final int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     public boolean isEnable() {
         KLog.d(LogTag, "-------- AppFilter  --------");
         KLog.d(LogTag, "userType -> " + getUserTypeDesc());
@@ -162,16 +188,23 @@
         }
 
         //version last
-        int thisVer = getVersionValue("2.19", 0);
-        int thisVerCode = 141;
-        int min = getVersionValue(minVer, 0);
-        int max = getVersionValue(maxVer, Integer.MAX_VALUE);
+        final int[] thisVer = parseVersion(ThisVerName);
+        final int[] min = parseVersion(minVer);
+        final int[] max = parseVersion(maxVer);
         int minCode = minVerCode;
         int maxCode = maxVerCode == 0 ? Integer.MAX_VALUE : maxVerCode;
-        KLog.fd(LogTag, "thisVer(%s.%d)", "2.19", thisVerCode);
+        KLog.fd(LogTag, "thisVer(%s.%d)", ThisVerName, ThisVerCode);
         KLog.fd(LogTag, "verName[%s - %s]", minVer, maxVer);
         KLog.fd(LogTag, "verCode[%d - %d]", minVerCode, maxVerCode);
-        if (thisVer >= min && thisVer <= max && thisVerCode >= minCode && thisVerCode <= maxCode) {
+        // A bound that is set but cannot be parsed is ignored, so make that visible.
+        if (min == null && !TextUtils.isEmpty(minVer))
+            KLog.d(LogTag, "malformed minVer ignored -> " + minVer);
+        if (max == null && !TextUtils.isEmpty(maxVer))
+            KLog.d(LogTag, "malformed maxVer ignored -> " + maxVer);
+        final boolean nameMatch = (min == null || compareVersion(thisVer, min) >= 0)
+                && (max == null || compareVersion(thisVer, max) <= 0);
+        final boolean codeMatch = ThisVerCode >= minCode && ThisVerCode <= maxCode;
+        if (nameMatch && codeMatch) {
             KLog.d(LogTag, "isEnable() == true");
             return true;
         } else {
